Edit mode on the subscribed-brands list does not fully work. The adapter greys out each row in edit mode, but the list still decides clickability by asking the adapter, so tapping or long-pressing a row body still reaches the item listeners. Switching modes through setDeleteAble also does nothing on screen until rows happen to be bound again. A delete tap that arrives just after edit mode is turned off can still unsubscribe a brand. In edit mode, rows should ignore item clicks, mode changes should show at once, and the delete button should only act while edit mode is on.

In edit mode, getView shows the delete button and calls setEnabled(false) on the row's RelativeLayout. Outside edit mode it hides the button and re-enables the row. The header comment says this means "the row itself is disabled". That is only true of the row's look. An AdapterView does not check a child view's enabled state before it treats a touch as an item click. It asks the adapter through isEnabled(position). This adapter inherits the default from the ArrayAdapter chain, which returns true for every position. So in edit mode a tap on the row body outside the delete button still goes through the list's normal tap handling and reaches the page's item click listener. A long press probably does too, because the list only arms its tap and long-press checks for positions the adapter reports as enabled.

The cause is that the adapter never reports the mode to the list in a form the list reads. The fix belongs in the adapter. The adapter owns the mode flag, and the list already asks it about each position. Overriding isEnabled(int) to return the opposite of isDeleteAble() gives the list the answer it needs on every touch. The delete button is a separate clickable child that consumes its own touches, so it keeps working on a row the list treats as disabled. Disabling a parent view also does not disable its children, which is why setEnabled(false) never stopped the button before.

Once isEnabled can return false, the adapter contract says areAllItemsEnabled must not claim that all items are enabled. So I override it to return !isDeleteAble() as well. The list probably reads that value only when the adapter is attached, for dividers and selection. It still has to agree with isEnabled so the adapter stays honest. The page sometimes builds a fresh adapter with the current mode passed to the constructor, and both overrides read the same field, so that route stays correct too.

I considered an alternative the code half suggests. The page could check isDeleteAble() in its own item click handler. That leaves the adapter's contract wrong, and it still lets the list show press feedback and keyboard selection on rows that should be inert. Fixing it once in the adapter covers every listener, every way the adapter is built and every input path.

The second weakness is stated plainly in the header: "A change of mode only takes effect when rows are next bound." setDeleteAble just assigns the field. If the page switches into edit mode and nothing else triggers a rebind, the rows on screen show no delete buttons and keep their enabled look until the user scrolls. The new isEnabled override would already block item clicks at that point, so the screen and the behaviour would disagree. That makes the lag worse than before, so setDeleteAble should call notifyDataSetChanged(). I only do that when the value actually changes. The early return avoids a needless relayout when the page sets the mode it already has. The page often guards its setDeleteAble calls with isDeleteAble() checks, so repeated calls are rare anyway. If the page also notifies after the call, the extra pass is harmless. One side effect is that ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. The page probably never turns it off, but that is worth checking.

The third gap is in the delete listener. It is set again on each bind and captures the row's item, which is correct for recycling. But it calls helper.orderMaga(item.brandId, 1) unconditionally. Between setDeleteAble(false) and the relayout that hides the button, a tap already queued on the visible button can still fire and unsubscribe a brand the user no longer means to remove. A check of isDeleteAble() at the top of onClick closes that window cheaply. When the mode is on, the call is exactly the same as today.

Here is a first example. The list has three brands, edit mode is on, and the user taps the body of the second row. Today isEnabled(1) comes back true from the inherited default, so the list performs the item click for position 1 and the page probably opens that brand. After the fix, isEnabled(1) is false, the list does not arm the tap, and nothing happens. Tapping the delete button on the same row still calls orderMaga with that row's brandId and 1.

A second example: edit mode is off and the page calls setDeleteAble(true) with three rows visible. Today the field changes but the three rows keep their hidden buttons until something rebinds them. After the fix, the flag differs from the stored value, so the field is set and notifyDataSetChanged() runs. The list rebinds the rows, the buttons become VISIBLE, and the rows get setEnabled(false) on the next layout. Calling setDeleteAble(true) again returns early and triggers nothing.

Some edge cases. With an empty list, isEnabled is never asked and areAllItemsEnabled only reports the mode, so nothing changes. Leaving edit mode restores isEnabled to true for every position, so normal browsing is exactly as before. The setEnabled calls in getView stay. They still drive the row's drawable state, so the greyed look matches what the list now enforces. I reword the comment above them to say they only control the look. The update mark, the texts and the image download are untouched.

The header comment becomes false in two ways and needs rewording. It should say the row is disabled for the list as well as in its look. It should say the button acts only while edit mode is on. The sentence about mode changes waiting for the next bind has to go, replaced by one saying setDeleteAble refreshes the bound rows at once. Callers keep the same method names and signatures. isDeleteAble() returns what it returns today. The page's checks, including the one that feeds getOrderMaga, see no difference.

A test should attach the adapter to a ListView and cover several cases. With edit mode on, isEnabled returns false for every position and areAllItemsEnabled returns false. With it off, both return true. In edit mode, a performed row click should not reach the item click listener, while a click on the delete button calls the helper with the brandId and 1. After setDeleteAble(false), a click on a still-attached delete button should not call the helper. Finally, setDeleteAble should notify a registered DataSetObserver exactly once when the value changes and not at all when it is set to the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows subscribed brands, each row with a cover image, brand name, date, caption text and an
  * update mark. In edit mode, set at construction or through setDeleteAble, every row shows a
- * delete button and the row itself is disabled. The button passes the row's brandId and 1 to the
- * OrderHelper given at construction. A change of mode only takes effect when rows are next bound.
+ * delete button and the row itself is disabled, both in its look and for the list, which then
+ * delivers no item clicks or long clicks for it. The button passes the row's brandId and 1 to the
+ * OrderHelper given at construction, and only while edit mode is on. A change of mode through
+ * setDeleteAble refreshes the bound rows at once.
  */
 package viva.reader.adapter;
 
@@ -62,7 +64,8 @@
 	    
 	}
 	// Both branches set the button visibility and the enabled state, so a recycled row never keeps
-	// the other mode's state.
+	// the other mode's state. The enabled state here only sets the row's look; whether the list
+	// treats the row as clickable is answered by isEnabled(int).
 	if(isDeleteAble()){
 		holder.delete.setVisibility(View.VISIBLE);
 		linearLayout.setEnabled(false);
@@ -76,6 +79,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives after edit mode was turned off, but before the row was bound
+			// again, must not unsubscribe the brand.
+			if(!isDeleteAble())
+				return;
 			helper.orderMaga(item.brandId, 1);
 		}
 	});
@@ -96,6 +103,24 @@
     }
     
     /**
+     * The list asks the adapter, not the row view, whether a row takes clicks, so disabling the row
+     * view alone does not stop item clicks. No row is clickable while edit mode is on; the delete
+     * button inside it handles its own touches and stays usable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+	return !isDeleteAble();
+    }
+
+    /**
+     * Kept in line with isEnabled(int): the rows are all enabled exactly when edit mode is off.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+	return !isDeleteAble();
+    }
+
+    /**
      * Caches the row's child views in the view tag so that recycled rows skip the lookups.
      */
     class Holder {
@@ -113,7 +138,12 @@
 	}
 
 	public void setDeleteAble(boolean isDeleteAble) {
+		if (this.isDeleteAble == isDeleteAble)
+			return;
 		this.isDeleteAble = isDeleteAble;
+		// Rebind the visible rows so the delete buttons and the row states follow the new mode now,
+		// not only when the rows are next scrolled or refreshed.
+		notifyDataSetChanged();
 	}
     
 }
